When a model item is marked layout-only, it is left out of the list model even if it is a primary key or is referenced by a store-ref search. List rows then lack their key, or a search points at an item that is not there. Such items should stay in every list model built this way, while layout-only items chosen merely for list mode should still be left out.

Selection and creation disagree about what belongs in a list model. addListitem picks a name for any of three reasons: it is a primary key, it is included in list mode, or a store-ref search refers to it. create0 then walks the resulting map and skips every name for which Utils.isLayoutOnly is true, without asking why the name was picked. The map holds only name and detail type, so the reason is already lost by then. The comment on that skip describes items that are not displayed in the list. That is a good reason to drop a display column, but a poor one to drop a key or a search target, which has to exist whether or not anyone sees it.

Take an item code with primaryKey selected, a non-null detail type and the layout-only mark. Today addListitem puts it in the map and create0 hits continue, so the list model has no code item. With the new condition, isLayoutOnly is true but the item is required, so it goes on to be added. Now take remarks, which is layout-only and picked only because isIncludeItem returns true. It is skipped today and is still skipped afterwards. An item that is not layout-only never reaches the second half of the condition, so its result does not change.

I put the two reasons that make an item indispensable, primary key and store-ref search, into one private method and use it both for selection and for the skip, so the two cannot drift apart. Moving the layout-only test into addListitem would also work, because the reasons are known there. However, create0 is protected and takes a ready-made map, so anyone filling that map differently would lose the filter. Carrying the reason in the map would change a signature that subclasses use. Asking again in create0 costs a second lookup, and only for layout-only items.

BGenerationListModelitem extends this class, calls addListitem and create0 itself and overrides isIncludeItem. Its model therefore gains the same layout-only keys and search targets, which I want, since the argument holds there too. Its own idea of list-mode items stays in isIncludeItem, which I leave out of the new method so that an override cannot make a layout-only item indispensable. The detail type check stays where it is: a key whose detail type is null still does not enter the map. The pass-3 processors will now probably see some layout-only items for the first time, so it still has to be checked that none of them relies on never getting one.

A test should pin down four cases with a non-null detail type: a layout-only primary key is present, a layout-only store-ref search target is present, a layout-only item included only by list mode is absent, and an ordinary list-mode item is present as before. It should also check that the kept items appear in the source order of the names, since they keep their place in the map. The class comment says layout-only items are skipped outright, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Chooses which items of a model go into its list model and adds them. addListitem walks the
  * model's item names in order and keeps each one that is a primary key, is included in list mode
  * or is referenced by a store-ref search, dropping those whose detail type is null. create0 then
- * skips layout-only items and adds each remaining item with only its name set. Pass-3 processors
+ * skips layout-only items, unless they are a primary key or referenced by a store-ref search,
+ * and adds each remaining item with only its name set. Pass-3 processors
  * run after the item is in the model, so they can append companion items right behind it.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
@@ -39,11 +40,10 @@
 		for (String name : names) {
 
 			// ユニーク項目または 一覧モード項目を対象項目にする
-			boolean isPkey = Utils.isSelectedValue(con_.getModelitemValue(modelId, name, "model/modelitem/@primaryKey"));
+			boolean isRequired = isRequiredInListModel(modelId, name);
 			boolean isIncludesListModel = isIncludeItem(modelId, name);
-			boolean isReferencedStorerefSearch = Utils.isReferencedStorerefSearch(modelId, name, con_);
 
-			if (isPkey || isIncludesListModel || isReferencedStorerefSearch) {
+			if (isRequired || isIncludesListModel) {
 				String detailType = Utils.getDetailType(modelId, name, con_);
 				if (detailType != null) {
 					targetNameAndTypeMap.put(name, detailType);
@@ -59,6 +59,16 @@
 		return Utils.isIncludesListMode(modelId, name, con_);
 	}
 
+	/**
+	 * A primary key or an item referenced by a store-ref search has to exist in the list model
+	 * even when it is not displayed there.
+	 */
+	private boolean isRequiredInListModel(String modelId, String name) {
+		boolean isPkey = Utils.isSelectedValue(con_.getModelitemValue(modelId, name, "model/modelitem/@primaryKey"));
+		boolean isReferencedStorerefSearch = Utils.isReferencedStorerefSearch(modelId, name, con_);
+		return isPkey || isReferencedStorerefSearch;
+	}
+
 	protected void create0(String modelId, Model lmodel, Project project, Map<String, String> targetNameAndTypeMap) {
 
 		for (Map.Entry<String, String> entry : targetNameAndTypeMap.entrySet()) {
@@ -66,9 +76,9 @@
 			String name = entry.getKey();
 			String detailType = entry.getValue();
 
-			// 一覧表示しない項目
+			// 一覧表示しない項目 (キー項目と検索の参照項目は残す)
 			boolean isLayoutOnly = Utils.isLayoutOnly(modelId, name, con_);
-			if (isLayoutOnly) {
+			if (isLayoutOnly && !isRequiredInListModel(modelId, name)) {
 				continue;
 			}
 
